The element factory can only build static member references through `self`. It offers `self::X` and `self::$x`, but nothing for `static::`, `parent::` or a named class such as `\A\B::X`. There is no static method call either, for example `parent::__construct($a)`. Refactorings that need these have to assemble the PHP text themselves and pick the node out of the tree by hand.

Please add factory support for static references with any class part: class constants, `::class` accesses, static fields and static method calls. Malformed class or member text should be caught early. A call whose arguments contain other calls must still yield the outer call.

The factory's job is to wrap a caller's text in a small PHP snippet, parse it as a throwaway file and pull the wanted node out of the tree. For static member access it has only two entry points. `createClassConstantReferenceUsingSelf` builds a method body containing `self::` followed by the constant name and a semicolon. `createFieldReferenceUsingSelf` does the same with `self::$` and the field name, but without the semicolon. The class part is hard-coded to `self`. `createMethodReference` takes arbitrary call text, but it leaves the caller to assemble the text, with no help and no checks.

The gap is therefore a missing capability, not a bug in what exists. Introduce-constant and introduce-field work today only because they target the current class through `self`. Any refactoring that needs late static binding, a parent call, or a fully qualified `\A\B::X` has no factory method to ask. The feature belongs in this file because building elements from templates is exactly what it does.

I want four public entry points. The first is a class constant reference with a free class part. The second is the `::class` form, which is the common special case. The third is a static field reference and the fourth is a static method call with optional argument text. The constant and field builders follow the shape of the existing `self` builders: a `Project`, the class part, the member name, and an assert with a method-specific message on failure. The call builder follows `createMethodReference` in taking `@NotNull Project project`.

The existing self templates already put the member access inside `class A{ public function f(){ ... } }`. Their comment says this is because `self` is only meaningful in class scope, and the same holds for `static` and `parent`. I factor that wrapper into a small private helper that takes one statement. For statement "Foo::X;" it returns "class A{\npublic function f(){\nFoo::X;\n}\n}". All new builders use it, so they share one scope and one layout. The dummy class does not extend anything. For `parent::` that matters only to resolution, not to parsing, and these nodes live in a non-physical file used for replacement. I keep the wrapper plain.

I leave the two existing self methods untouched rather than reroute them through the new code. Their failure messages name the old methods ("createClassConstantReferenceUsingSelf failed for ..."), and the field template has no trailing semicolon. Delegating would change both the message text and the parsed snippet for callers that work today. The new methods simply generalise them alongside.

The lookup helper needs care. The existing self builders use `createFromText(Class)`. Per its own comment, that helper keeps descending after a match, so the last match in pre-order wins. For a constant or field this makes no difference, because the reference holds no nested reference of the same class. For a method call it is wrong. With class part "Foo", method "bar" and arguments "Baz::qux()", the snippet contains "Foo::bar(Baz::qux());". Pre-order visits the outer `Foo::bar(...)` first and then the inner `Baz::qux()`, which would overwrite it. `createFirstFromText` stops descending at a match. The outer call is stored and its arguments are never walked. Its own comment notes that a later sibling subtree can still overwrite the result. In the wrapper the statement is the only one in the method body, so nothing follows it that could match. I use `createFirstFromText` for all four builders so they share one rule: the outermost match of the single statement.

`createFirstFromText` returns null when nothing matches and has no assert of its own. The constant, field and call builders therefore each assert non-null with a message naming the builder and the full member text, in the same style as the self builders. With assertions enabled, a template that does not parse into the expected node fails loudly instead of handing a null to a `@NotNull` return.

Input checks go in two private helpers near the top of the class and use `LOG.assertTrue`. The factory already uses it for caller preconditions such as the variable name without "$" and the non-empty namespace. The class-reference check rejects empty text. It rejects text that already contains "::", because the template appends its own and "Foo::X" as a class part would produce "Foo::X::Y". It rejects a trailing backslash, which would leave an empty name segment, mirroring the check in `createNamespaceReference`. The member-name check rejects empty names and names that start with "$", since the field template adds "::$" itself and "$x" would become "::$$x", a variable-variable. It also rejects "(", so that a method name given as "bar()" is caught and never becomes "bar()()".

For the call, `argumentsText` is nullable. Null produces empty parentheses, and anything else goes between them verbatim, matching how `createArgumentList` treats argument text as expressions. For class part "parent", method "__construct" and arguments "$a, $b", the wrapped statement is "parent::__construct($a, $b);". The node returned is the MethodReference spanning exactly "parent::__construct($a, $b)".

The `::class` builder is a thin call into the constant builder with member name "class". For class part "static" the walked text holds "static::class;". That form probably parses as a ClassConstantReference whose name is "class", which a test must confirm; if it does not, the builder's assert reports the parsed text. Giving this case its own method spares callers from knowing that detail.

Two concrete cases show the difference. Today a caller who wants `\A\B::X` has no factory entry point for it. `createConstantReference` is meant for bare names, so the caller has to write the wrapper and the walk by hand. Afterwards the constant builder with "\A\B" and "X" parses "class A{\npublic function f(){\n\A\B::X;\n}\n}" and returns the reference whose text is "\A\B::X". For "Foo::bar(Baz::qux())" nothing builds this today. Reusing `createFromText(Class)` as the self builders do would return `Baz::qux()`. The new call builder returns the outer `Foo::bar(Baz::qux())`.

Nothing existing changes behaviour. All additions are new public methods or new private helpers, and no existing template, lookup helper, message or signature changes. Every current caller compiles and gets what it gets today.

Tests should cover each entry point's text and type. `\A\B::X` should come back as a ClassConstantReference and `static::class` as one named "class". `Foo::$x` should come back as a FieldReference, and the call builder with null arguments should yield "Foo::bar()". The nested-argument case should return the outer call. With assertions enabled, tests should also confirm the checks: class parts "Foo::" or "\A\" and member names "$x" or "bar()" should each fail.

@@ -72,6 +72,27 @@
     private PhpPsiElementFactory() {}
 
     /**
+     * Checks the class part of a static reference, such as "self", "static", "parent", "Foo" or
+     * "\A\B". The templates append "::" themselves, so the text must not contain one already, and a
+     * trailing backslash would leave an empty name segment.
+     */
+    private static void assertClassReference(@NotNull String classReference) {
+        LOG.assertTrue(!StringUtil.isEmpty(classReference), "Empty class reference");
+        LOG.assertTrue(!classReference.contains("::"), "Class reference must not contain '::': " + classReference);
+        LOG.assertTrue(!StringUtil.endsWith(classReference, "\\"), "Class reference must not end with '\\': " + classReference);
+    }
+
+    /**
+     * Checks a member name given to a static reference factory. The name is placed right after
+     * "::" (or "::$" for fields), so it must be a bare identifier without "$" or parentheses.
+     */
+    private static void assertMemberName(@NotNull String memberName) {
+        LOG.assertTrue(!StringUtil.isEmpty(memberName), "Empty member name");
+        LOG.assertTrue(!memberName.startsWith("$"), "Member name must be given without '$': " + memberName);
+        LOG.assertTrue(memberName.indexOf('(') < 0, "Member name must be given without parentheses: " + memberName);
+    }
+
+    /**
      * Parses "interface A extends <fqnList> {}", so fqnList is a comma-separated list of names,
      * for example "\B, \C", and the ExtendsList found is the interface's.
      */
@@ -124,6 +145,31 @@
     }
 
     /**
+     * Generalises createClassConstantReferenceUsingSelf to any class part. With classReference
+     * "\A\B" and constantName "X" the walked snippet contains "\A\B::X;". The snippet sits inside a
+     * method, so "self", "static" and "parent" are accepted as well.
+     */
+    @NotNull
+    public static ClassConstantReference createClassConstantReference(Project p, @NotNull String classReference, @NotNull String constantName) {
+        assertClassReference(classReference);
+        assertMemberName(constantName);
+        String text = wrapInMethodBody(classReference + "::" + constantName + ";");
+        // The statement is the only one in the method body, so the outermost match is returned.
+        ClassConstantReference element = createFirstFromText(p, ClassConstantReference.class, text);
+        assert element != null : "createClassConstantReference failed for '" + classReference + "::" + constantName + "'";
+        return element;
+    }
+
+    /**
+     * Builds a "::class" access, for example "\A\B::class" or "static::class". It is parsed as a
+     * ClassConstantReference whose name is "class".
+     */
+    @NotNull
+    public static ClassConstantReference createClassNameReference(Project p, @NotNull String classReference) {
+        return createClassConstantReference(p, classReference, "class");
+    }
+
+    /**
      * With fieldName "x" the snippet holds "self::$x"; the "$" is added here, so fieldName must be
      * given without it.
      */
@@ -136,6 +182,20 @@
         FieldReference element = createFromText(p, FieldReference.class, exprBuilder);
 
         assert element != null : "createFieldReferenceUsingSelf failed for '" + fieldName + "'";
+        return element;
+    }
+
+    /**
+     * Generalises createFieldReferenceUsingSelf to any class part. fieldName is given without "$",
+     * so classReference "Foo" and fieldName "x" give "Foo::$x;" inside a method body.
+     */
+    @NotNull
+    public static FieldReference createStaticFieldReference(Project p, @NotNull String classReference, @NotNull String fieldName) {
+        assertClassReference(classReference);
+        assertMemberName(fieldName);
+        String text = wrapInMethodBody(classReference + "::$" + fieldName + ";");
+        FieldReference element = createFirstFromText(p, FieldReference.class, text);
+        assert element != null : "createStaticFieldReference failed for '" + classReference + "::$" + fieldName + "'";
         return element;
     }
 
@@ -213,6 +273,20 @@
     }
 
     /**
+     * Places a single statement in the body of a method of a dummy class, so that self::, static::
+     * and parent:: are parsed in class scope. With statement "Foo::X;" the snippet is
+     * "class A{\npublic function f(){\nFoo::X;\n}\n}".
+     */
+    @NotNull
+    private static String wrapInMethodBody(@NotNull String statement) {
+        return "class A{\n" +
+                "public function f(){\n" +
+                statement + "\n" +
+                "}\n" +
+                "}";
+    }
+
+    /**
      * Every parse helper goes through here. The file name uses PHP's default extension, the
      * modification stamp is the current time, and the final false disables PSI events, so the file
      * is a non-physical copy detached from any project file.
@@ -338,6 +412,28 @@
     @NotNull
     public static MethodReference createMethodReference(@NotNull Project project, @NotNull String text) {
         return createPhpPsiFromText(project, MethodReference.class, text + ";");
+    }
+
+    /**
+     * Builds a static call such as "Foo::bar($a, 1)" or "parent::__construct($a)". argumentsText
+     * holds the argument expressions without parentheses, and null gives an empty argument list.
+     * The call sits inside a method, so "self", "static" and "parent" are accepted.
+     */
+    @NotNull
+    public static MethodReference createStaticMethodReference(@NotNull Project project, @NotNull String classReference, @NotNull String methodName, @Nullable String argumentsText) {
+        assertClassReference(classReference);
+        assertMemberName(methodName);
+        StringBuilder callTextBuilder = new StringBuilder();
+        callTextBuilder.append(classReference).append("::").append(methodName).append('(');
+        if (argumentsText != null) {
+            callTextBuilder.append(argumentsText);
+        }
+        callTextBuilder.append(");");
+        // Arguments may contain calls of their own. The outer call is reached first and is not
+        // descended into, so a nested call in argumentsText is never returned instead of it.
+        MethodReference element = createFirstFromText(project, MethodReference.class, wrapInMethodBody(callTextBuilder.toString()));
+        assert element != null : "createStaticMethodReference failed for '" + callTextBuilder + "'";
+        return element;
     }
 
     /**
